The six invisible hot spots over the main menu artwork are each written out as a full anonymous rectangle class. Every copy repeats the same touch-down check, the same sound call and the same "consume the touch" return. Each is also followed by its own alpha-zero call, and forgetting that call would draw an opaque box over the artwork. Adding or retuning a hot spot means copying a dozen lines and hoping nothing drifts.

The hot spots should be declared compactly, one per line where possible, and still hidden by default. Behaviour must not change: the same positions, sizes, sounds and store link.

The title screen builds six rectangles, touchArea1 through touchArea6, over parts of the background. Each is an anonymous subclass of org.andengine.c.c.b that overrides onAreaTouched. On an event whose e() equals MotionEvent.ACTION_DOWN it plays a sound, and it returns true for every event. After each constructor call comes a separate setAlpha(0) so the rectangle is invisible but still registered for touches. The only real differences between the six are the rectangle bounds and the sound id. There are two exceptions: touchArea3 asks org.andengine.f.g.a_2.a(16, 17) for its sound id on every touch, and touchArea6 also starts an ACTION_VIEW intent for a store page after playing sound 19.

That means roughly ninety lines of setup in which the meaningful data is five numbers per spot. The shape of each block hides the data. Checking that all six really share the same rule takes careful reading of near-identical code: react on touch down, consume everything, stay hidden. A future change to that rule would have to be made six times. The alpha call is the most fragile part, because it sits outside the object it configures and nothing ties the two together.

I want to move the shared behaviour into one private inner class of the scene, HiddenTouchArea, extending the same rectangle type. Its constructor takes x, y, width, height and a sound id. It passes the bounds and mContext.getVertexBufferObjectManager() to the rectangle constructor, stores the sound id and calls setAlpha(0) itself. Its onAreaTouched keeps exactly the current rule. On ACTION_DOWN it plays the sound returned by getTouchSound() and then calls onTouchDown(), and it returns true in every case. By default getTouchSound() returns the stored id and onTouchDown() does nothing.

With that, four of the six spots become single constructor calls: touchArea1, 2, 4 and 5 with sounds 14, 5, 18 and 3. touchArea3 overrides getTouchSound() to return a(16, 17), so the id is still drawn fresh on each touch down. touchArea6 passes 19 as its sound and overrides onTouchDown() to build and start the same intent with the same URI. The sound still plays before the activity starts, because the base class plays first and only then calls the hook.

I considered a data table instead: parallel arrays of bounds and sound ids, plus a loop. The two special spots make that awkward, because one needs a computed sound and the other a side effect, so the table would need escape hatches anyway. The locals touchArea1 to touchArea6 are also used one by one in the attach and register sequences, whose order decides draw order and hit-test order. I don't want to touch that ordering in this change. An inner class with two overridable hooks keeps each spot's declaration next to its special behaviour and leaves those sequences as they are.

The class is non-static because it needs mContext for the vertex buffer manager and the sound manager. Referring to mContext inside the super(...) arguments is legal: it is a field of the enclosing scene instance, not of the object being built. mContext is assigned at the top of the scene constructor, well before any hot spot is created, so it is never null there.

I declare the constructor parameters as int. The call sites pass integer literals, and int converts to the rectangle constructor's parameter type whether that takes floats or ints. That avoids any question about overload resolution.

touchArea3 has to pass some fixed id to the constructor even though it never uses it. I pass 0 and say in a comment that the value is ignored because getTouchSound() is overridden. An extra constructor just for that case would be more code for no gain.

Calling setAlpha(0) inside the constructor rather than after it changes nothing observable. The rectangle is not attached or registered until later in the scene constructor, so it is already invisible by the time it is drawn. The comment that explained alpha zero next to touchArea1 moves into the class, where it still holds: hidden, but touchable once registered.

The hook names getTouchSound and onTouchDown are chosen so they are unlikely to clash with anything on the rectangle base type. Its own methods that the file calls are things like setAlpha, setPosition and onAreaTouched, not names like these.

A couple of concrete cases show the behaviour is unchanged. A finger landing at local point (10, 10) inside touchArea1 gives an event whose e() is ACTION_DOWN. Today the anonymous class plays sound 14 and returns true. With the new class the stored id 14 comes back from getTouchSound(), sound 14 plays, onTouchDown() does nothing, and true is returned. The release of that same touch has an e() that is not ACTION_DOWN. Today nothing plays and true comes back, and the new class gives the same result. For touchArea6, a touch down today plays 19 and then starts the store activity. The new code plays 19 from the stored id and then runs the overridden onTouchDown(), which starts the identical intent.

Nothing else in the scene needs to change. The locals keep their declared type, org.andengine.c.c.b, since HiddenTouchArea extends it. The attachChild and registerTouchArea sequences and setTouchAreaBindingOnActionDownEnabled(true) stay exactly as they are. The imports for Intent, Uri and MotionEvent are all still used, now partly from the inner class. PancakeMadness constructs the scene with new MainMenuScene(this) as before, and the menu is still what the game shows at start.

A test should pin down the contract the helper now carries. Each of the six areas has alpha zero after construction. A touch down on each plays its expected id: 14, 5, 18, 3, and 19 for the store spot, with the store spot also firing a view intent. For touchArea3 the played id comes from a(16, 17). A non-down event plays nothing, and every event, down or not, is consumed by returning true.

The store intent still does not guard against a device with no app able to handle the URI. That is existing behaviour, and I leave it untouched here so the change stays a pure restructuring of how the hot spots are declared.

@@ -204,97 +204,38 @@
 		};
 		
 		// Invisible hit boxes over parts of the background artwork. Each reacts only to a touch
-		// down, and each returns true so the touch is consumed.
+		// down by playing its sound, and each returns true so the touch is consumed. The shared
+		// behaviour, including hiding the rectangle, lives in HiddenTouchArea.
 		org.andengine.c.c.b touchArea1, touchArea2, touchArea3, touchArea4, touchArea5, touchArea6;
 		
-		touchArea1 = new org.andengine.c.c.b(286, 364, 81, 81, mContext.getVertexBufferObjectManager())
-		{
-		    @Override
-		    public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-		    {
-		    	if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		mContext.mSoundManager.playSound(14);
-		    	}
-		    	return true;
-		    }
-		};
-		// Alpha 0 hides the rectangle, but because it is registered below it still receives
-		// touches.
-		touchArea1.setAlpha(0);
-		touchArea2 = new org.andengine.c.c.b(65, 181, 66, 66, mContext.getVertexBufferObjectManager())
-		{
-		    @Override
-		    public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-		    {
-		    	if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		mContext.mSoundManager.playSound(5);
-		    	}
-		    	return true;
-		    }
-		};
-		touchArea2.setAlpha(0);
-		touchArea3 = new org.andengine.c.c.b(142, 169, 162, 162, mContext.getVertexBufferObjectManager())
-		{
-		    @Override
-		    public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-		    {
-		    	if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		// The sound id is whatever a(16, 17) returns, not a fixed id as in the other
-		    		// areas.
-		    		mContext.mSoundManager.playSound(org.andengine.f.g.a_2.a(16, 17));
-		    	}
-		    	return true;
-		    }
-		};
-		touchArea3.setAlpha(0);
-		touchArea4 = new org.andengine.c.c.b(182, 330, 104, 76, mContext.getVertexBufferObjectManager())
-		{
-		    @Override
-		    public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-		    {
-		    	if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		mContext.mSoundManager.playSound(18);
-		    	}
-		    	return true;
-		    }
-		};
-		touchArea4.setAlpha(0);
-		touchArea5 = new org.andengine.c.c.b(314, 186, 120, 120, mContext.getVertexBufferObjectManager())
-		{
-		    @Override
-		    public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-		    {
-		    	if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		mContext.mSoundManager.playSound(3);
-		    	}
-		    	return true;
-		    }
-		};
-		touchArea5.setAlpha(0);
-		touchArea6 = new org.andengine.c.c.b(40, 340, 78, 103, mContext.getVertexBufferObjectManager())
-		{
-		    @Override
-		    public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-		    {
-		    	if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
-		    	{
-		    		// Besides playing sound 19, this area starts another activity over the game
-		    		// through an ACTION_VIEW intent for a Play Store developer page.
-		    		mContext.mSoundManager.playSound(19);
-		    		Intent storeIntent;
-		        	storeIntent = new Intent(Intent.ACTION_VIEW);
-			    	storeIntent.setData(Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio"));
-			    	mContext.startActivity(storeIntent);
-		    	}
-		    	return true;
-		    }
-		};
-		touchArea6.setAlpha(0);
+		touchArea1 = new HiddenTouchArea(286, 364, 81, 81, 14);
+		touchArea2 = new HiddenTouchArea(65, 181, 66, 66, 5);
+		// The fixed id 0 is ignored because getTouchSound() is overridden.
+		touchArea3 = new HiddenTouchArea(142, 169, 162, 162, 0)
+		{
+			@Override
+			protected int getTouchSound()
+			{
+				// The sound id is whatever a(16, 17) returns on each touch down, not a fixed id
+				// as in the other areas.
+				return org.andengine.f.g.a_2.a(16, 17);
+			}
+		};
+		touchArea4 = new HiddenTouchArea(182, 330, 104, 76, 18);
+		touchArea5 = new HiddenTouchArea(314, 186, 120, 120, 3);
+		touchArea6 = new HiddenTouchArea(40, 340, 78, 103, 19)
+		{
+			@Override
+			protected void onTouchDown()
+			{
+				// After sound 19 plays, this area starts another activity over the game
+				// through an ACTION_VIEW intent for a Play Store developer page.
+				Intent storeIntent;
+				storeIntent = new Intent(Intent.ACTION_VIEW);
+				storeIntent.setData(Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio"));
+				mContext.startActivity(storeIntent);
+			}
+		};
 		
 		// Attach order is draw order: the background goes first so everything after it renders on
 		// top.
@@ -370,4 +311,41 @@
 			n.a(mContext).c(mLocation);
 		}
 	}
+	
+	/**
+	 * An invisible rectangle over the background artwork. On a touch down it plays the sound
+	 * from getTouchSound() and then calls onTouchDown(). Every event it receives is consumed.
+	 */
+	private class HiddenTouchArea extends org.andengine.c.c.b
+	{
+		private final int mSoundId;
+		
+		public HiddenTouchArea(int pX, int pY, int pWidth, int pHeight, int pSoundId)
+		{
+			super(pX, pY, pWidth, pHeight, mContext.getVertexBufferObjectManager());
+			mSoundId = pSoundId;
+			// Alpha 0 hides the rectangle, but once it is registered it still receives touches.
+			setAlpha(0);
+		}
+		
+		protected int getTouchSound()
+		{
+			return mSoundId;
+		}
+		
+		protected void onTouchDown()
+		{
+		}
+		
+		@Override
+		public boolean onAreaTouched(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		{
+			if(pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
+			{
+				mContext.mSoundManager.playSound(getTouchSound());
+				onTouchDown();
+			}
+			return true;
+		}
+	}
 }
